The Next button on the personal info screen does not reliably reflect whether the form is valid. A first or last name made only of spaces, or a short name padded with spaces such as "  Ann  ", counts as long enough, so Next enables for input nobody would accept as a name. Also, the button's state is only worked out after the first keystroke, so right after the screen opens Next may be enabled with an empty form. Next should be enabled only for a real, valid form, from the moment the screen appears.

Today the enabled state of buttonNext is decided in one place. The @OnTextChanged method onTextChanged runs whenever any of the four fields changes, and it calls isFormValid. That method is a single long boolean chain. For the names it checks TextUtils.isEmpty on the raw text and then that getText().length() is greater than 3. For email and phone it checks for emptiness and then defers to AppUtils.isValidEmail and AppUtils.isValidPhone.

The name rule counts characters, not meaningful ones. A first name of four spaces is not empty and has length 4, so it passes both name conditions. "  Ann  " has length 7 and passes too, even though the comment above the check says "Ann" should fail. The comment's intent is plainly "more than 3 characters of name", and surrounding whitespace defeats it.

The second gap is timing. onTextChanged only fires when text changes. onCreate inflates the layout and calls initActionBar, which binds the views, but nothing evaluates the form at that point. Unless the layout itself marks the button disabled, which still has to be checked and is easy to lose in a later layout change, Next starts out enabled over an empty form and only corrects itself once the user types. When the activity is recreated, restored text probably fires the watchers again, so that case already works. The first launch is the one that is wrong.

For the names I want to measure the length without leading and trailing whitespace. TextUtils.getTrimmedLength does exactly that on a CharSequence without building a new String, and TextUtils is already imported. With it, the separate isEmpty checks on the names become redundant, because a trimmed length above 3 implies a non-empty field. I move the rule into a small private helper, isNameValid, that takes the EditText. The first and last name then share one definition and cannot drift apart. I also break the chain across lines so each condition reads on its own.

I considered trimming the email and phone too. Those go to AppUtils, whose parameter types and whitespace handling live elsewhere, and they currently receive the field's Editable. Passing something else risks a compile or behaviour change outside this screen's job, so their checks stay as they are, in the same order after the name checks. Short-circuiting keeps the AppUtils calls from running when a name is invalid, just as now.

For the initial state, the least surprising fix is to call onTextChanged at the end of onCreate, after initActionBar has bound the views. That reuses the exact path the watchers use, so there is one source of truth for the button's state. Setting enabled to false directly would be wrong if the fields were ever prefilled. The generated binding still calls target.onTextChanged() with no arguments, and the method's name and signature stay the same, so the binding is unaffected.

Some examples. A first name of four spaces, with a valid last name, email and phone, passes isFormValid today and enables Next. With the change its trimmed length is 0, so isNameValid returns false and Next stays disabled. "  Ann  " gives length 7 today and passes, but trimmed it is 3, which is not greater than 3, so it fails. "Anna" and " Anna " both have a trimmed length of 4 and pass in both versions. Opening the screen with empty fields now immediately sets Next to disabled instead of leaving whatever the layout declared.

The comments need to follow. The file header says every text change recomputes validity, and it should also say the form is evaluated once at creation. The comment inside isFormValid needs to say that surrounding spaces are ignored. The onTextChanged doc example can mention that a name of only spaces also keeps Next disabled. A test should pin down that four spaces, "  Ann  " and "Ann" fail while "Anna" and " Anna " pass. It should also check that the button is disabled right after onCreate with empty fields.

@@ -2,7 +2,8 @@
  * Shows a form with first name, last name, email and phone fields and a Next button whose enabled
  * state follows the form's validity. onCreate inflates the layout and calls initActionBar, which
  * binds the annotated fields through Butter Knife and sets up the toolbar with a white-tinted
- * close icon as its up indicator. After binding, every text change in the four fields calls
+ * close icon as its up indicator. Right after that, onCreate calls onTextChanged once so Next
+ * starts out in the right state. From then on, every text change in the four fields calls
  * onTextChanged. That method recomputes isFormValid and enables or disables Next.
  */
 package net.telbelor.sindibadservices.ui.client.activities;
@@ -66,14 +67,32 @@
      * @return true if the form is valid, otherwise false
      */
     private boolean isFormValid() {
-        // Both names need more than 3 characters, so "Anna" passes and "Ann" fails. The email and
+        // Both names need more than 3 characters once leading and trailing whitespace is ignored,
+        // so "Anna" passes while "Ann", "  Ann  " and a name of only spaces fail. The email and
         // phone formats are left to AppUtils.isValidEmail and isValidPhone.
-        return !TextUtils.isEmpty(editTextFirstName.getText()) && !TextUtils.isEmpty(editTextLastName.getText()) && !TextUtils.isEmpty(editTextEmail.getText()) && !TextUtils.isEmpty(editTextPhone.getText()) && editTextFirstName.getText().length() > 3 && editTextLastName.getText().length() > 3 && AppUtils.isValidEmail(editTextEmail.getText()) && AppUtils.isValidPhone(editTextPhone.getText());
+        return isNameValid(editTextFirstName)
+                && isNameValid(editTextLastName)
+                && !TextUtils.isEmpty(editTextEmail.getText())
+                && !TextUtils.isEmpty(editTextPhone.getText())
+                && AppUtils.isValidEmail(editTextEmail.getText())
+                && AppUtils.isValidPhone(editTextPhone.getText());
+    }
+
+    /**
+     * Check to see if a name field holds more than 3 characters besides leading and trailing
+     * whitespace
+     *
+     * @param editText the name field to check
+     * @return true if the trimmed name is long enough, otherwise false
+     */
+    private boolean isNameValid(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) > 3;
     }
 
     /**
      * Bound to all four fields, so an edit in any of them re-evaluates the whole form. For
-     * example, a first name of "Ann" keeps Next disabled whatever the other fields hold.
+     * example, a first name of "Ann", or one made only of spaces, keeps Next disabled whatever
+     * the other fields hold.
      */
     @OnTextChanged({R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextPhone})
     void onTextChanged() {
@@ -85,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         initActionBar();
+
+        // No text has changed yet, so evaluate the form once to give Next its initial state.
+        onTextChanged();
     }
 
     /**
